When the address list is opened from the order screen to pick a delivery address, tapping a row returns that address and closes the screen. There is no way to edit a saved address from there. Fixing a typo in a phone number or street therefore means leaving checkout, going to the address list through another path, editing, and coming back. Users should be able to open the editor for any saved address while picking, without losing the quick tap-to-pick behaviour. In pick mode they should also be told that this is possible.

The screen has two modes, chosen by the "type" extra. When it equals OrderSettlementActivity.PICK_ADDRESS, the row click handler in setHolder builds a result Intent carrying the bean, calls setResult with ADDRESS_PICKED and finishes. In every other mode the same click opens AddAddressActivity with the bean and type 1. Each row has exactly one gesture, and its meaning depends entirely on the mode, so in pick mode the editor cannot be reached from this screen at all. The order screen starts this activity to pick an address, so that is exactly the path where a user is most likely to notice a wrong address.

The question is which gesture should reach the editor in pick mode. A tap has to stay "pick", because that is what the order flow relies on and what its result handling expects. A long press on the same row view is the natural second gesture, and the adapter's holder already exposes per-view listeners. The code already uses setOnClickListener on R.id.linear, so setOnLongClickListener on the same id fits alongside it. I considered adding a separate edit icon to each row. That would need a change to item_recyclerview_myaddress and a new view id, which goes beyond this class, so the long press is the smaller and self-contained choice.

The editor-opening code currently lives inline in the else branch: a new Intent to AddAddressActivity, the "address" extra, type 1, and goActivity. Both the tap in normal mode and the new long press need exactly that, so I move it into one private method that takes the bean. I keep assigning the shared intent field, as the click handlers do today. The comment about type 1 versus the add button moves with the code and stays true, because the method sits above onViewClicked, where the add button still passes type 0 and no bean. I deliberately do not route the add button through this method. Passing a null bean would still put an "address" key into the extras, and AddAddressActivity may probably check for its presence.

I register the long press in both modes rather than only in pick mode. In normal mode it does the same as a tap, which is harmless and keeps the gesture consistent. It also avoids a branch inside setHolder. The type value never changes after initView reads it, so recycled rows would not misbehave either way.

The listener must return true. On a plain Android view with no long-click listener, a long press that ends with the finger lifted most likely falls through to the ordinary click. Today, in pick mode, a long press probably behaves exactly like a tap: it returns the address and closes the screen. If the new listener returned false, the user would open the editor and, on release, also pick the address and finish this activity underneath it. Returning true consumes the gesture so only the editor opens.

Concrete cases follow. With type equal to PICK_ADDRESS, a tap on a row gives the caller ADDRESS_PICKED with that bean, before and after the change. A long press on the same row currently yields the same result and closes the screen. After the change it starts AddAddressActivity with the bean and type 1, and this screen stays open. With type 0 (the extra absent), a tap and a long press both open the editor with type 1 afterwards. Today only the tap does something distinct; the long press just ends as a tap.

A gesture nobody knows about is not much of a feature, so in pick mode I show a short Toast right after reading the type in initView, telling the user a long press edits the address. This needs android.widget.Toast, which is plain platform API, so I add that import. The text is in Chinese like the rest of the screen's wording. I show it only in pick mode, because in normal mode a tap already opens the editor and the hint would be noise.

After the editor closes, nothing extra is needed to refresh the list. onResume already calls setRefreshing(true) on every return, so an edited address shows up updated while the user is still picking. The user can then tap it to return the corrected version to the order screen. The existing comment on onResume already names the return from AddAddressActivity, so it stays accurate.

The Javadoc on the type field says only PICK_ADDRESS "changes what a row click does". That is still true for the tap, but it should also say that a long press always opens the editor, so the field's documentation covers both gestures. The comment above the pick branch still describes the tap correctly and can stay.

A test should pin down three things. In pick mode a tap still produces ADDRESS_PICKED with the tapped bean and finishes. In pick mode a long press starts AddAddressActivity with that bean and type 1, and does not finish the activity or set a result. Outside pick mode a long press starts the editor the same way a tap does. A check that the hint appears only when type equals PICK_ADDRESS would round it off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +44,7 @@
     RefreshRecyclerView rvMyAddress;
     /**
      * Caller's mode from the "type" extra, 0 when absent; only OrderSettlementActivity.PICK_ADDRESS
-     * changes what a row click does.
+     * changes what a row click does. A long press on a row opens the editor in every mode.
      */
     private int type = 0;
 
@@ -60,6 +61,10 @@
         StatusUtil.setSystemStatus(this, true, true);
         // An absent extra gives 0, so row clicks take the editor branch.
         type = getIntent().getIntExtra("type", 0);
+        if (type == OrderSettlementActivity.PICK_ADDRESS) {
+            // Row clicks return the address in this mode, so tell the user how to reach the editor.
+            Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show();
+        }
         rvMyAddress.setAdapter(R.layout.item_recyclerview_myaddress, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(int position, BaseViewHolder helper, Object data) {
@@ -83,13 +88,18 @@
                             setResult(OrderSettlementActivity.ADDRESS_PICKED, intent);
                             finish();
                         } else {
-                            intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-                            intent.putExtra("address", bean);
-                            // Type 1 is sent together with the bean, whereas the add button below
-                            // passes type 0 and no bean.
-                            intent.putExtra("type", 1);
-                            goActivity(intent);
+                            openAddressEditor(bean);
                         }
+                    }
+                });
+                // A long press opens the editor in every mode, so an address can still be
+                // corrected while picking one for an order. Returning true consumes the gesture
+                // so it does not also count as a click that picks the address.
+                helper.setOnLongClickListener(R.id.linear, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openAddressEditor(bean);
+                        return true;
                     }
                 });
             }
@@ -110,6 +120,18 @@
         // Set after the adapter and the listener are in place, so any load it starts has rows to
         // fill and a callback to reach.
         rvMyAddress.setRefreshing(true);
+    }
+
+    /**
+     * Opens AddAddressActivity to edit the given saved address.
+     */
+    private void openAddressEditor(Address.AddressListBean bean) {
+        intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
+        intent.putExtra("address", bean);
+        // Type 1 is sent together with the bean, whereas the add button below
+        // passes type 0 and no bean.
+        intent.putExtra("type", 1);
+        goActivity(intent);
     }
 
     @Override
